The current-location move on the map picker ignores the requested zoom whenever the camera is already centred on the user. If the camera sits within a metre of the location at zoom 14 and the caller asks for zoom 17, nothing happens, so the press looks broken. The move is also dropped whenever the camera reports no target, even though the camera's position is then unknown. The camera should skip the animation only when it already shows the location at the zoom that was asked for. Otherwise it should animate as requested.

Today moveToCurrentLocation works out a LatLng from lastLocation, or from the repository's last location, and reads the map's camera position. It animates only when the target is non-null and the line distance to the location is not below 1 m. The zoom argument affects only which CameraUpdate is built: newLatLngZoom when it is given, newLatLng when it is null. It never takes part in deciding whether to move at all.

That is the cause of the problem. The 1 m check is meant to avoid a pointless animation when the camera is already where it should be. "Where it should be" includes the zoom, though, whenever the caller passes one. Take a camera centred on the user at zoom 14 and a call moveToCurrentLocation(17f). The distance is 0 m, so `!(0 < 1.0f)` is false and the method returns without a move. The user asked to zoom in and got nothing. Now take zoom null with the camera 50 m away: the distance check passes and newLatLng is animated. That case is correct and must stay as it is.

The null-target case has a related problem. When getCameraPosition() returns null, or a position without a target, the current code treats it as "already there" and does nothing. Nothing is known about the camera then, so the request should go through rather than vanish. An unknown target should count as "not showing the location".

I will move the "already showing" decision into one small private static helper. It takes the CameraPosition, the LatLng and the requested Float zoom. It returns false when the target is unknown and false when the distance is not below 1 m. I keep the original `!(… < 1.0f)` form so that a NaN distance still means "move", as it does now. When the distance is below 1 m, it returns true if no zoom was requested, or if the camera's zoom already matches the requested one within a small tolerance of 0.01. Zoom levels are floats that come back from the SDK after animations, so an exact equality test could fail and animate again for no visible reason. The tolerance avoids that. The method then animates whenever the helper returns false. It builds the CameraUpdate exactly as before, calls H9.l_2.d on it and calls animateCamera.

I considered simply dropping the distance check whenever a zoom is passed. That would animate on every call with a zoom, even when the camera already sits at that exact spot and zoom, and the check clearly exists to avoid that. Comparing against cameraPosition.zoom keeps that intent and closes the gap. I also considered keeping the null-target skip and fixing only the zoom. Both are the same mistake, though: the method assumes "no reason to move" without knowing the camera's state. Fixing one and not the other would leave the method inconsistent.

The rest stays the same. No move happens when neither source has a location or when mapHolder is unset. lastLocation is still preferred over the repository. The choice between newLatLngZoom and newLatLng is unchanged, and so is the use of animateCamera rather than moveCamera. Callers pass the same argument and get the same kind of animation. The only difference they see is that the animation now happens in the two cases that used to be swallowed. The inline comment about when no move happens becomes false with this change, and the method's doc comment does not say when the animation is skipped, so I will rewrite the one and extend the other to describe the new rule.

Example values a test should pin down: a target 0 m away at zoom 14 with zoom 17f now animates newLatLngZoom(latLng, 17), where it used to do nothing. A target 0 m away at zoom 17 with zoom 17f still does nothing. A target 0 m away with zoom null still does nothing. A target 50 m away animates in both versions. A null camera position now animates, where it used to do nothing. A test should also cover a zoom that differs by less than the tolerance, such as 16.999 against 17, and show that it counts as already showing.

@@ -223,7 +223,8 @@
 
     /**
      * Uses newLatLngZoom when a zoom is given and newLatLng when zoom is null, then animates the
-     * camera.
+     * camera. The animation is skipped only when the camera already shows the location, that is,
+     * its target is less than 1 m away and, if a zoom is given, its zoom already matches it.
      */
     public final void moveToCurrentLocation(Float zoom) {
         AMapLocation aMapLocation = this.lastLocation;
@@ -231,22 +232,37 @@
             aMapLocation = this.locationRepo.getLastLocation();
         }
         // There is no move when neither source has a location, when mapHolder is unset, or when
-        // the camera has no target.
+        // the camera already shows the location at the requested zoom.
         if (aMapLocation != null) {
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             AMapOperations aMapOperations = this.mapHolder;
             if (aMapOperations != null) {
                 AMap map = aMapOperations.aMap;
                 CameraPosition cameraPosition = map.getCameraPosition();
-                LatLng target = cameraPosition != null ? cameraPosition.target : null;
-                // only animate when the camera is at least 1 m away from the location
-                if (target != null && !(AMapUtils.calculateLineDistance(latLng, target) < 1.0f)) {
+                // animate unless the camera is within 1 m of the location at the requested zoom;
+                // an unknown camera target never counts as already there
+                if (!isAlreadyShowing(cameraPosition, latLng, zoom)) {
                     CameraUpdate cameraUpdate = zoom != null ? CameraUpdateFactory.newLatLngZoom(latLng, zoom.floatValue()) : CameraUpdateFactory.newLatLng(latLng);
                     H9.l_2.d(cameraUpdate);
                     map.animateCamera(cameraUpdate);
                 }
             }
         }
+    }
+
+    /**
+     * True when the camera target is less than 1 m from latLng and, when a zoom is requested, the
+     * camera zoom already equals it within 0.01. A missing position or target gives false.
+     */
+    private static boolean isAlreadyShowing(CameraPosition cameraPosition, LatLng latLng, Float zoom) {
+        LatLng target = cameraPosition != null ? cameraPosition.target : null;
+        if (target == null) {
+            return false;
+        }
+        if (!(AMapUtils.calculateLineDistance(latLng, target) < 1.0f)) {
+            return false;
+        }
+        return zoom == null || Math.abs(cameraPosition.zoom - zoom.floatValue()) < 0.01f;
     }
 
     /**
